The leader text dialog shows a read-only TextView whose text can never be set. The builder only puts the message in as a hint, so the yes callback almost always gets null unless the layout ships with default text. Callers cannot preset what the dialog shows, cannot react when the user taps the text (for example to open a picker), and cannot update the text while the dialog is open. The dialog should support all three. Its current defaults must stay: non-cancelable, the hint, and null for empty text.

Right now the dialog binds its layout in a DataBinder. It sets the yes label and the title, then looks up the content view by the id anylayer_common_tip_tv_text, keeps it in tvContent, and calls setHint(msg) on it. Nothing ever calls setText on that view. The yes click handler is registered through onClickToDismiss on anylayer_common_tip_tv_yes. It reads tvContent.getText(), sends the string when it is non-empty and null otherwise. The existing comment next to the hint already notes that the hint never reaches the callback, because getText returns text and not the hint.

Put together, the dialog offers a callback for a value that nothing in the dialog can produce. The view is a plain TextView, not an EditText, and no TextWatcher or input filter is attached, so the user cannot type into it either. Unless the layout gives the view a default text, every yes tap ends in onEditDialog(null). A caller in the leader shop screen uses this dialog with onYes. It is reasonable to assume it wants a real value back, not a constant null.

The name and layout suggest a "leader text" the user chooses or confirms. So the missing pieces are these: a way to give the view its text before showing, a way to change that text while the dialog is up, and a way to learn when the user taps the text so the caller can offer a choice. I want all three as one feature, because they only make sense together.

For presetting, I add a content field with builder overloads content(CharSequence) and content(@StringRes int), like the title and message pairs. In bindData, a non-null content goes into tvContent.setText. A null content leaves the view alone, so a layout that already carries default text behaves as today.

For updating while showing, I could add a separate setter. That would give callers two names for one idea, though. Instead, content(CharSequence) stores the value and, if tvContent is already bound, also pushes it into the view. Called before show(), only the field changes, and bindData applies it later. Called from inside a listener while the dialog is open, the view updates at once, and the next yes tap reads the new text, because the yes handler reads the view. The string-resource overload just delegates, so both paths behave the same.

For tap handling, I add an OnContentClickListener interface with a single method that receives the LeaderTextDialog. Passing the dialog lets the listener call content() on it without capturing a separate reference. A builder method onContentClick registers it. In bindData, when a listener is set, tvContent gets a plain View.OnClickListener that forwards to it. View is already imported, so no new import is needed. The content tap is not routed through onClickToDismiss, so it does not close the dialog, which is the point: the user picks something and then confirms with yes. Inside the forwarding click I check the listener field again, so a later onContentClick(null) turns the tap into a no-op instead of a NullPointerException.

I keep this listener as its own interface and do not reuse OnEditDialogClickListener. That interface takes a String and means "the user confirmed". A tap on the content means "the user wants to change it", and it needs the dialog, not a string. Mixing the two would confuse callers who already implement onEditDialog.

The yes handler currently repeats tvContent.getText().toString() and applies the empty-to-null rule inline. With content now able to come from two places, the field before binding and the view after, I put that rule into a public getContent(). It reads the view when tvContent is bound and falls back to the stored content otherwise. It returns null for a null or empty value and the string otherwise. The yes handler then calls LeaderTextDialog.this.getContent(). I qualify the call so it cannot resolve against the anonymous listener. For the yes path the behaviour is identical: non-empty text goes through as is, and empty text becomes null, never "". Callers also get a way to read the current value, for example from their content-click listener.

Some edge cases. content("") while showing sets the view to empty, and a following yes tap sends null, matching the old empty-to-null rule. content(null) before show leaves the layout's text alone. content(null) while showing calls setText(null), which a TextView treats as empty, so yes again sends null. If show() is called twice on the same builder, bindData runs again and rebinds tvContent to the new view. The stored content is applied again, so the second dialog starts from whatever was last set. After dismissal tvContent still points at the old view, so a late content() call writes into a detached view. That is harmless and needs no special handling. getContent() then reads the view, and its text matches the field unless the layout supplied a default.

Defaults do not change. The constructor still sets cancelable to false and the callbacks to null, and I also start content and onContentClickListener as null. Nothing in show() changes except the bind and yes-click bodies: backgroundColorRes, cancelableOnTouchOutside, cancelableOnClickKeyBack, gravity, and the dismiss listener are untouched. message() still only sets the hint, so its javadoc stays true. The existing onYes and OnEditDialogClickListener keep their names and signatures, so the current caller compiles and gets the same result it does today.

A few comments change with the feature. The class header says the yes click sends the TextView's text or null. That is still true, but I extend it to say the text can be preset, updated while showing, and filled in from a content tap that does not close the dialog. The tvContent field doc says it is read in the click handler. I widen that to content() and getContent(), and note that they fall back to the stored value before binding. The bind comment about the hint now points at getContent rather than "getText in the click handler".

Two examples. First, with(ctx).message("Choose a leader").onYes(cb).show(), then a tap on yes. Today the view holds only a hint, and with an empty layout text cb receives null. Under the new code the same chain gives the same null, since no content was set. Second, with(ctx).content("Team A").onYes(cb).show(), then yes. Before this change content() does not exist. Now bindData sets "Team A" on the view, and getContent returns "Team A" to cb. With an onContentClick listener that calls dialog.content("Team B") when the text is tapped, a tap followed by yes sends "Team B", and the dialog stays open across the content tap.

Tests should pin down several things. Yes sends null when nothing was set and the layout text is empty. Yes sends the preset content. Content set from inside the content-click listener is what yes sends. An empty content yields null, not "". getContent before show returns the stored value, or null for an empty one. A tap on the content does not dismiss the dialog and does not trigger the yes callback. The dismiss listener still fires with null on every dismissal.

@@ -2,8 +2,10 @@
  * Has the same builder shape and AnyLayer setup as EditDialog, but the layout holds a plain
  * TextView, and no input filters or TextWatcher are added. It starts non-cancelable, so neither
  * touching outside nor pressing back closes it unless cancelable(true) is called. The yes view's
- * click sends the TextView's text to the callback, or null when it is empty. Any dismissal calls
- * the dismiss callback with null.
+ * click sends the TextView's text to the callback, or null when it is empty. That text can be
+ * preset with content(), and content() called while the dialog is showing updates the view, so a
+ * listener given to onContentClick() can fill it in when the text is tapped, without closing the
+ * dialog. Any dismissal calls the dismiss callback with null.
  */
 package com.zalnovio.libs.widgets.dialog;
 
@@ -27,8 +29,14 @@
     private OnEditDialogClickListener callbackYes;
     private SimpleCallback<Void> onDismissListener;
     /**
-     * A TextView rather than an EditText, assigned in bindData and read in the click handler, so
-     * it is null before binding.
+     * Text for the content view; null leaves whatever text the layout gives it.
+     */
+    private CharSequence content;
+    private OnContentClickListener onContentClickListener;
+    /**
+     * A TextView rather than an EditText, assigned in bindData and read by content(), getContent()
+     * and the click handler. It is null before binding, and those methods then use the stored
+     * content instead.
      */
     private TextView tvContent;
 
@@ -38,6 +46,8 @@
         this.cancelable = false;
         this.callbackYes = null;
         this.onDismissListener = null;
+        this.content = null;
+        this.onContentClickListener = null;
     }
 
     /**
@@ -80,6 +90,31 @@
         return this;
     }
 
+    /**
+     * Sets the text of the content view. Before show() the value is kept and applied when the
+     * dialog binds; while the dialog is showing the content view is updated at once, so a content
+     * click listener can fill in what the user picked.
+     */
+    public LeaderTextDialog content(CharSequence content) {
+        this.content = content;
+        if (this.tvContent != null) {
+            this.tvContent.setText(content);
+        }
+        return this;
+    }
+
+    public LeaderTextDialog content(@StringRes int contentId) {
+        return content(this.context.getString(contentId));
+    }
+
+    /**
+     * Called when the content view is tapped. The tap does not dismiss the dialog.
+     */
+    public LeaderTextDialog onContentClick(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+        return this;
+    }
+
     public LeaderTextDialog cancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -93,6 +128,18 @@
     public LeaderTextDialog onDismissListener(SimpleCallback<Void> onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
+    }
+
+    /**
+     * Returns the text the yes click would send: the content view's text once bound, otherwise the
+     * value given to content(). An empty text gives null, matching the yes callback.
+     */
+    public String getContent() {
+        CharSequence current = this.tvContent != null ? this.tvContent.getText() : this.content;
+        if (current == null || current.toString().isEmpty()) {
+            return null;
+        }
+        return current.toString();
     }
 
     public void show() {
@@ -136,9 +183,23 @@
                         }
 
                         tvContent = dialogLayer.getView(R.id.anylayer_common_tip_tv_text);
-                        // Only the hint is set here, and getText in the click handler returns the
-                        // text, not the hint, so the hint alone never reaches the callback.
+                        // The hint is never read back: getContent returns the text, not the hint,
+                        // so the hint alone never reaches the callback.
                         tvContent.setHint(msg);
+                        // A null content leaves whatever text the layout gives the view.
+                        if (LeaderTextDialog.this.content != null) {
+                            tvContent.setText(LeaderTextDialog.this.content);
+                        }
+                        if (LeaderTextDialog.this.onContentClickListener != null) {
+                            tvContent.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (LeaderTextDialog.this.onContentClickListener != null) {
+                                        LeaderTextDialog.this.onContentClickListener.onContentClick(LeaderTextDialog.this);
+                                    }
+                                }
+                            });
+                        }
 
                     }
                 })
@@ -149,12 +210,8 @@
                     @Override
                     public void onClick(DialogLayer dialogLayer, View view) {
                         if (LeaderTextDialog.this.callbackYes != null) {
-                            // An empty text is sent as null rather than as "".
-                            if (!tvContent.getText().toString().isEmpty()) {
-                                LeaderTextDialog.this.callbackYes.onEditDialog(tvContent.getText().toString());
-                            } else {
-                                LeaderTextDialog.this.callbackYes.onEditDialog(null);
-                            }
+                            // getContent sends an empty text as null rather than as "".
+                            LeaderTextDialog.this.callbackYes.onEditDialog(LeaderTextDialog.this.getContent());
 
 
                         }
@@ -171,4 +228,12 @@
     public interface OnEditDialogClickListener {
         void onEditDialog(String content);
     }
+
+    /**
+     * Receives taps on the content view. The dialog is passed so the listener can call content()
+     * to show what the user chose; the yes click then sends that text.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(LeaderTextDialog dialog);
+    }
 }
